The WiFi scan reply stores each network as a map under nine string keys, but those key names exist only as literals typed twice inside the class. Anyone reading the result has to retype them and walk the list by hand just to find one network. Callers should be able to read a field by position, look a network up by name or by address, and list the names in scan order. The key names should be available as shared constants, so a typo fails to compile instead of quietly returning null.

The class holds the header strings of a scan reply plus a list of maps, one per network. Each map always carries the same nine keys: wifi_param, name, quality, security, mode, addr, channel, isconnected and cell_num. Those keys appear twice as bare string literals, once in addWifiParamItem's puts and once in addWifiParamMap's gets and puts. Outside the class, the only way to read the data is getWifiParamList, which hands back the stored list itself.

The weakness is on the reading side. A caller who wants the channel of the third network, or the entry for a given network name, has to know the literal key spelling and write its own loop. A misspelt key such as "isConnected" or "cellnum" compiles without complaint and returns null, which looks the same as a network that reported no value. The writing side has a milder form of the same issue: the nine keys are spelled out twice, so the two add methods can drift apart.

I want the key names to be public constants of this class, so readers and writers share one spelling. That also lets both add methods be written against the same set of names. Then I want a few read helpers that fit what a scan reply is for: the number of networks, one field of one entry by position, the first entry with a given network name, the first entry with a given address, and the network names in the order they were stored.

For the constants I use public static final String fields named after the keys: KEY_WIFI_PARAM, KEY_NAME, KEY_QUALITY, KEY_SECURITY, KEY_MODE, KEY_ADDR, KEY_CHANNEL, KEY_ISCONNECTED and KEY_CELL_NUM. Their values are exactly the present literals, so every map stored from now on looks the same as today's. I also want an array of all nine keys so addWifiParamMap can copy them in a loop. I keep that array private, because a public array could be changed by any caller and would quietly alter what gets copied.

addWifiParamItem keeps its signature and its nine puts; only the literals become constants. In addWifiParamMap, the nine get/put pairs turn into one loop over the key array. I check that nothing observable changes there. A fresh HashMap is still built, only the nine keys are copied, extra keys in the argument are still dropped, and absent keys still become null values. Later changes to the argument still do not reach the list. A null argument still throws NullPointerException, because the first map.get on it does so and the array is never empty. The order of puts into a HashMap has no observable effect. The existing comment in that method therefore stays true.

For the lookups I write one private helper. It walks wifiParamList and returns the first map whose value under a key equals a given value. findWifiParamByName and findWifiParamByAddr call it with KEY_NAME and KEY_ADDR. The comparison is null-aware: a null argument matches an entry stored with a null value, and otherwise String.equals is used. Entries can really hold null, since both add methods accept null arguments or missing keys, and I would rather make that case findable than have the helper throw. When nothing matches, the result is null.

The lookups return the stored map itself, not a copy. That matches getWifiParamList, which already exposes the live list and its maps, so copying here would be inconsistent and would give no real protection. I say so in the Javadoc so nobody assumes they own the result.

I also considered a helper that returns the currently connected network, since isconnected is one of the fields. But nothing in this class says how that flag is written, whether as a digit, a word or something else. Guessing would bake an assumption about the device reply into the holder. Instead, a caller can filter with getWifiParamValue(i, KEY_ISCONNECTED) using whatever encoding the parser delivers. Sorting by quality is out for the same reason: the class stores it as an opaque string.

Names can repeat, because several access points often broadcast the same network name. findWifiParamByName returns only the first match in stored order, and its Javadoc points to findWifiParamByAddr for telling such entries apart. getWifiParamNames returns a new ArrayList<String> with one element per stored entry, duplicates and nulls included. Its size therefore always equals getWifiParamCount and positions line up with getWifiParamValue. A fresh list is right here, since it is derived data and not the stored state.

getWifiParamValue(index, key) is simply wifiParamList.get(index).get(key). An index outside the list throws IndexOutOfBoundsException exactly as ArrayList.get does, and I document that rather than inventing a sentinel. A key that is not one of the nine returns null, and so does a key whose stored value is null. With the constants at hand, the first case should now be rare.

One edge case I leave as it is: setWifiParamList still accepts any list, including null or a list with a null element. The new helpers then throw NullPointerException, just as a caller's own loop over getWifiParamList would today. Guarding against that is a separate concern from this feature. The callers I know of only fill the list through the two add methods, from the XML handler and from the SAX parsing code.

A worked example: two entries are added through addWifiParamItem. The first has name "Office", addr "aa" and channel "6"; the second has name "Office", addr "bb" and channel "11". Today a caller gets the list and loops, comparing against the literal "name" or "addr" itself. After this change, getWifiParamCount() is 2 and getWifiParamNames() is [Office, Office]. findWifiParamByName("Office") returns the first map, with addr "aa". findWifiParamByAddr("bb") returns the second map, and getWifiParamValue(1, KEY_CHANNEL) is "11". findWifiParamByName("Home") is null, and getWifiParamValue(2, KEY_NAME) throws IndexOutOfBoundsException. A map passed to addWifiParamMap with an extra key "foo" still yields a stored map of exactly nine keys, as before.

A test should check that addWifiParamMap still drops unknown keys and stores missing ones as null, and that the stored maps use the same key strings as before. It should check that lookups return the first match in insertion order and that a null name finds an entry stored with a null name. It should also check that the names list matches the count and positions, and that the returned map is the same instance held in getWifiParamList. The class comment and the Javadoc of addWifiParamMap should mention the constants and lookups so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holder for a WiFi scan reply: message header strings, the body's cmd, type and action, a result
  * code and description, and a list of maps, one per network, each with the nine keys wifi_param,
- * name, quality, security, mode, addr, channel, isconnected and cell_num. Entries are appended
- * through addWifiParamItem or addWifiParamMap and read back as the stored list.
+ * name, quality, security, mode, addr, channel, isconnected and cell_num, also published as the
+ * KEY_ constants. Entries are appended through addWifiParamItem or addWifiParamMap and read back
+ * as the stored list, field by field by position, or looked up by network name or address.
  */
 package com.js.data;
 
@@ -31,6 +32,21 @@
 	private String code_info;// 代码描述
 	/****wifi参数数组****/
 	ArrayList<HashMap<String , String>> wifiParamList = new ArrayList<HashMap<String , String>>();//wifi参数
+	/****wifi参数字段名****/
+	public static final String KEY_WIFI_PARAM = "wifi_param";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_QUALITY = "quality";
+	public static final String KEY_SECURITY = "security";
+	public static final String KEY_MODE = "mode";
+	public static final String KEY_ADDR = "addr";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_ISCONNECTED = "isconnected";
+	public static final String KEY_CELL_NUM = "cell_num";
+	/**
+	 * All keys every stored map carries, in the order of the addWifiParamItem arguments.
+	 */
+	private static final String[] WIFI_PARAM_KEYS = { KEY_WIFI_PARAM, KEY_NAME, KEY_QUALITY, KEY_SECURITY,
+			KEY_MODE, KEY_ADDR, KEY_CHANNEL, KEY_ISCONNECTED, KEY_CELL_NUM };
 	
 	public String getVer() {
 		return message_ver;
@@ -98,21 +114,21 @@
 		// Every map gets all nine keys; null arguments become null values, which HashMap allows,
 		// and each call appends so duplicates are kept.
 		HashMap<String , String> item=new HashMap<String,String>();
-		item.put("wifi_param", wifi_param);
-		item.put("name", name);
-		item.put("quality", quality);
-		item.put("security", security);
-		item.put("mode", mode);
-		item.put("addr", addr);
-		item.put("channel", channel);
-		item.put("isconnected", isconnected);
-		item.put("cell_num", cell_num);
+		item.put(KEY_WIFI_PARAM, wifi_param);
+		item.put(KEY_NAME, name);
+		item.put(KEY_QUALITY, quality);
+		item.put(KEY_SECURITY, security);
+		item.put(KEY_MODE, mode);
+		item.put(KEY_ADDR, addr);
+		item.put(KEY_CHANNEL, channel);
+		item.put(KEY_ISCONNECTED, isconnected);
+		item.put(KEY_CELL_NUM, cell_num);
 		wifiParamList.add(item);
 	}
 	
 	/**
 	 * 存储一条wifi参数信息
-	 * @param map 含wifi参数各字段的信息
+	 * @param map 含wifi参数各字段的信息, keyed by the KEY_ constants
 	 */
 	public void addWifiParamMap(Map<String , String> map)
 	{
@@ -120,15 +136,9 @@
 		// become null and later edits to the argument do not reach the list; a null map throws
 		// NullPointerException.
 		HashMap<String , String>item=new HashMap<String,String>();
-		item.put("wifi_param", map.get("wifi_param"));
-		item.put("name", map.get("name"));
-		item.put("quality", map.get("quality"));
-		item.put("security", map.get("security"));
-		item.put("mode", map.get("mode"));
-		item.put("addr", map.get("addr"));
-		item.put("channel", map.get("channel"));
-		item.put("isconnected", map.get("isconnected"));
-		item.put("cell_num", map.get("cell_num"));
+		for (String key : WIFI_PARAM_KEYS) {
+			item.put(key, map.get(key));
+		}
 		wifiParamList.add(item);
 	}
 	public ArrayList<HashMap<String , String>> getWifiParamList() {
@@ -140,5 +150,65 @@
 		this.wifiParamList = wifiParamList;
 	}
 
+	/**
+	 * 返回已存储的wifi条数
+	 * @return wifi参数列表中的条数
+	 */
+	public int getWifiParamCount() {
+		return wifiParamList.size();
+	}
+
+	/**
+	 * Reads one field of the entry at the given position.
+	 * @param index position in the stored list, from 0; outside the list throws IndexOutOfBoundsException
+	 * @param key one of the KEY_ constants; any other key gives null
+	 * @return the stored value, which may itself be null
+	 */
+	public String getWifiParamValue(int index, String key) {
+		return wifiParamList.get(index).get(key);
+	}
+
+	/**
+	 * Finds the first entry, in stored order, with the given network name. Several access points
+	 * may share one name; findWifiParamByAddr tells them apart.
+	 * @param name 网络名称; null matches an entry stored with a null name
+	 * @return the stored map itself, not a copy, or null if no entry matches
+	 */
+	public HashMap<String , String> findWifiParamByName(String name) {
+		return findWifiParam(KEY_NAME, name);
+	}
+
+	/**
+	 * Finds the first entry, in stored order, with the given address.
+	 * @param addr 地址; null matches an entry stored with a null address
+	 * @return the stored map itself, not a copy, or null if no entry matches
+	 */
+	public HashMap<String , String> findWifiParamByAddr(String addr) {
+		return findWifiParam(KEY_ADDR, addr);
+	}
+
+	/**
+	 * Lists the network names in stored order, one per entry, duplicates and nulls included,
+	 * in a new list that does not affect the stored entries.
+	 * @return 网络名称列表
+	 */
+	public ArrayList<String> getWifiParamNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (HashMap<String , String> item : wifiParamList) {
+			names.add(item.get(KEY_NAME));
+		}
+		return names;
+	}
+
+	private HashMap<String , String> findWifiParam(String key, String value) {
+		for (HashMap<String , String> item : wifiParamList) {
+			String stored = item.get(key);
+			if (value == null ? stored == null : value.equals(stored)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	
 }
